When a placement's ad request flow assignment has expired, the request that discovers this gets no strategy, and only the following request gets a new one. Let whoever sets up the experiment choose to have that request assigned immediately. The current behaviour must remain the default.

When a stored assignment has expired, `getExperimentValueOrNull` gives null, `getExperiment` deletes the stale row and then returns that same null. The existing comment says that the next call assigns a fresh strategy, so each expiry costs one request that runs without any strategy. For a placement that requests ads rarely and has a short experiment duration, that is a noticeable share of its traffic. I still want this to be a choice, because a caller may treat the null as a deliberate gap between two assignments.

I add a constructor parameter, `renewOnExpiry`, which defaults to false. `ExperimentManagerFactory` builds the class as `AdRequestFlowExperiment(context)`, and that call keeps compiling and keeps today's result. I also put `@JvmOverloads` on the constructor, so that Java code can still pass only a `Context`. A parameter on `getExperiment` would not fit as well, because that method overrides the one in `ExperimentManager`, and the choice belongs to the setup rather than to each request.

For the renewal itself, I call `getExperiment` again once the row is removed, instead of drawing a strategy inside the expiry block. This leaves a single place that decides the traffic split and the end time. If another coroutine stores a new assignment between the removal and the second lookup, that lookup should probably find it and return the stored value. The recursion should stop after one step, since a missing row leads to a new assignment that is returned directly. This relies on `removeExperiment` really deleting the row for that placement and experiment id, which its use here implies.

Take a row that ends at 1000 and a call made at 2000. Today that call returns null, and the one after it gets "P" or "S". With `renewOnExpiry` set to true, the call at 2000 itself returns "P" or "S", while with the default it still returns null. A test should pin down both settings for an expired row, check that the value returned on renewal equals the one then stored, and check that a live row is returned untouched with either setting.

@@ -14,8 +14,14 @@
  * and keeps that choice stored until the experiment expires.
  *
  * [experimentDao] is resolved internally from the Room singleton database.
+ *
+ * @param renewOnExpiry when true, the call that finds an expired assignment replaces it and
+ * returns the new strategy. When false, that call returns null and the next one assigns.
  */
-class AdRequestFlowExperiment (private val context: Context) : ExperimentManager {
+class AdRequestFlowExperiment @JvmOverloads constructor(
+    private val context: Context,
+    private val renewOnExpiry: Boolean = false
+) : ExperimentManager {
     /**
      * Lazy so the database is opened on first use, not at construction.
      */
@@ -55,10 +61,14 @@
         // Null when the row has expired at the current time.
         val value = db.getExperimentValueOrNull(placement, experiment.id, currentTimestamp)
 
-        // Deleting the expired row means the next call assigns a fresh strategy.
+        // Deleting the expired row means the next lookup assigns a fresh strategy.
         if (value == null) {
             // No live value — remove the stale row
             db.removeExperiment(placement, experiment.id)
+            if (renewOnExpiry) {
+                // Look up again right away, so this request already gets the new assignment.
+                return getExperiment(placement, experiment)
+            }
         }
         return value
     }
